The join test leaves two gaps. Only one group exists at the server while the member joins, so a join sent to the wrong group is not ruled out. The resubmitted item is read back only from the detail screen where it was changed, so a change that never reaches the stored member could still pass. The test should have a second group present and require that nothing is posted to it, and that no join is sent before the member uploads. After the resubmit, a newly opened uploads list and its detail should show the new value and not the old one.

The journey already covers the main path: the server has a group, the member opens the uploads list, joins, picks a photo, finds the row and then changes the item. What interests me is how much each assertion really proves. Two of them prove less than the scenario suggests, and both weaknesses come from the state the test sets up and from the screen it reads.

The first weak spot is the join request. The present check asks whether any recorded request starts with "POST " and ends with the members path under group.shareCode. GroupAtServer.create is called once in this test, with "J23篮球队", so there is no competing group. An app that ignored the confirmed group and took, for instance, the newest one known to the server would send the same request. The assertion would hold for the wrong reason.

The remedy is a second group, "J23足球队", created after the first one. Its position matters: if it came first, code that always used the latest group would still choose the right one. With both groups present, the journey keeps typing the first group's code, and I require a POST ending in the first group's members path and none ending in the second group's. This relies on the server giving the two groups different share codes, which it probably does, since a share code identifies a group. If the codes were equal, the negative assertion would fail visibly rather than pass quietly.

The moment of the join deserves a check too. At present the request is examined only after the gallery returns, so a join sent as soon as the code is confirmed would satisfy it. While the join dialog is open and its item is still untouched, the member has not agreed to anything beyond looking at the group. I therefore assert that no join to this group has been posted at that point. The later positive check then shows that the request came after upload_directly was pressed.

The second weak spot is the modification. After bt_resubmit, the test compares tv_group_photo_info on the same detail instance with "姓名：韩梅". That view could be filled straight from the dialog's field. If the resubmit request were dropped, or if it carried the old item, this one screen could still show the expected text. The member would notice only on the next visit.

To cover that, I open the uploads list again as a new CommunityListActivity and go through its row to a new detail. Calling the old list's methods or re-reading its rows would be weaker, because that instance may keep rows it loaded earlier. I could instead inspect the recorded requests for the resubmit, but that would tie the test to a method and path that these lines do not establish, and it would say nothing about what the member sees. Whether the activity reads from the server on every start still has to be checked. It probably does, since the first list is also opened only with the "type" extra of 2.

The values need some care. The joined item is "韩梅梅" and the modified one is "韩梅", which is the beginning of the first. If GroupAtServer.rowWith looks for contained text, a stale row that still shows "韩梅梅" would also be found when searching for "韩梅". Finding the new value alone is therefore not enough. I first require that rowWith returns null for "韩梅梅" on the reopened list, and only then open the row for "韩梅".

A null result has a trap of its own, because an empty list gives it as well. The next step closes that gap: openMemberDetail applies !! to the row for "韩梅", so a list that failed to load fails the test there. The existing code already applies !! to the result of rowWith, so a missing row is evidently reported as null.

Take a concrete failure in which the detail repaints but the server keeps "韩梅梅". Under the present lines, the detail reads "姓名：韩梅", the last assertion compares equal and the test ends successfully. Under the new lines, the reopened list finds a row for "韩梅梅", and assertNull fails. In the good case, the null check passes, the row for "韩梅" opens, and the second detail reads "姓名：韩梅" exactly, which also excludes "姓名：韩梅梅".

Take also a join that goes to the wrong group. Suppose the first group has code A and the second has code B, and the app posts to both. Today the search for a POST ending in "/share_code/A/members" succeeds, and the B request passes unnoticed. With the new lines, the same search for B's path is expected to be false, so the test fails at the join and not at some later row lookup.

Opening the list and opening the detail now each happen twice, so I give each of them a private function. The settle times stay at 1000 and 1500 inside them, so the first pass waits as long as it does now. The same holds for the first item field of a dialog, which both the join and the modify dialog use, and for the search through the requests. The two paths are built in the test, so posted takes only a plain string and does not need to know the type of the group.

I keep all this in one test method instead of adding a second one. The reopened list only makes sense after the resubmit, and the second group costs a single call in the existing setup. A separate method would repeat the whole join and would also start with the clock behind any throttle state left by the first. All existing checks remain, including the exact comparison on the original detail. The header comment has to describe the longer journey as well.

@@ -2,12 +2,15 @@
  * A member joins a group by its share code, with the group made by GroupAtServer and a photo
  * supplied by DevicePhotos. The join dialog's item is filled in and upload-directly opens the
  * gallery, where the photo is selected and done is pressed. That must POST the member to the
- * group's share-code path. The uploads list then shows the member's row, which opens the member
- * detail. There the item is changed and resubmitted, and the detail must show the new value.
+ * group's share-code path, and to no other group's. The uploads list then shows the member's row,
+ * which opens the member detail. There the item is changed and resubmitted, and the detail must
+ * show the new value. An uploads list opened afresh must show that value too, with no row left
+ * under the old one, and the detail opened from it must agree.
  */
 package com.cymezo.group
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,6 +25,8 @@
 import com.cymezo.institute.R
 import com.cymezo.institute.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowSystemClock
@@ -38,13 +43,14 @@
     @Test
     fun memberJoinsByCodeAndUploadsAPhoto() {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // the device clock is past the click throttles
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val group = GroupAtServer.create("J23篮球队")
+        // A newer group that the member does not join: nothing may be posted to it.
+        val other = GroupAtServer.create("J23足球队")
+        val members = "/OAuth2/organization/share_code/${group.shareCode}/members"
+        val otherMembers = "/OAuth2/organization/share_code/${other.shareCode}/members"
         // The gallery lists this photo as its first row.
         DevicePhotos.add()
-        val uploads = Robolectric.buildActivity(CommunityListActivity::class.java,
-            Intent(app, CommunityListActivity::class.java).putExtra("type", 2)).setup().get()
-        Screens.settle(1000)
+        val uploads = openUploads()
         clickText(uploads.window.decorView, "加入团体")
         Screens.settle(300)
         val codeDialog = ShadowDialog.getLatestDialog()
@@ -56,8 +62,9 @@
         // is read again.
         val join = ShadowDialog.getLatestDialog()
         assertEquals("J23篮球队", join.findViewById<TextView>(R.id.group_photo_name).text.toString())
-        join.findViewById<RecyclerView>(R.id.custom_message_list).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<EditText>(R.id.et_message_value).setText("韩梅梅")
+        // Looking the group up by its code is not joining it yet.
+        assertFalse(posted(members))
+        itemField(join).setText("韩梅梅")
         join.findViewById<View>(R.id.upload_directly).performClick()
 
         // The gallery is started from the list screen, which hosts the dialog, so it is followed
@@ -71,26 +78,29 @@
         gallery.findViewById<View>(com.cymezo.gallery.R.id.tv_done).performClick()
         Screens.settle(3000)
         // Joining is checked as a POST to the members path under the group's share code.
-        assertTrue(Backend.server.requests.any { it.startsWith("POST ") && it.endsWith("/OAuth2/organization/share_code/${group.shareCode}/members") })
+        assertTrue(posted(members))
+        assertFalse(posted(otherMembers))
 
-        val rows = uploads.findViewById<RecyclerView>(R.id.rv_community_list)
-        // The row is found by the item value typed when joining; the test fails here if no row
-        // shows it.
-        GroupAtServer.rowWith(rows, "韩梅梅")!!.findViewById<View>(R.id.item_parent).performClick()
-        val detail: CommunityMyPhotoDetail = Screens.follow(uploads)
-        Screens.settle(1500)
+        // The row is found by the item value typed when joining.
+        val detail = openMemberDetail(uploads, "韩梅梅")
         assertTrue(detail.findViewById<TextView>(R.id.tv_group_photo_info).text.contains("韩梅梅"))
 
         detail.findViewById<View>(R.id.button_2).performClick() // 修改信息
         Screens.settle(1500)
         val modify = ShadowDialog.getLatestDialog()
-        modify.findViewById<RecyclerView>(R.id.custom_message_list).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<EditText>(R.id.et_message_value).setText("韩梅")
+        itemField(modify).setText("韩梅")
         modify.findViewById<View>(R.id.bt_resubmit).performClick()
         Screens.settle(2000)
         // The detail shows the item as key, colon and value, so the changed value must appear
         // there after the resubmit.
         assertEquals("姓名：韩梅", detail.findViewById<TextView>(R.id.tv_group_photo_info).text.toString())
+
+        // A list opened afresh does not reuse the screens above. The new value is the beginning of
+        // the old one, so the old value must be shown to be gone as well.
+        val reopened = openUploads()
+        assertNull(GroupAtServer.rowWith(reopened.findViewById<RecyclerView>(R.id.rv_community_list), "韩梅梅"))
+        val reopenedDetail = openMemberDetail(reopened, "韩梅")
+        assertEquals("姓名：韩梅", reopenedDetail.findViewById<TextView>(R.id.tv_group_photo_info).text.toString())
     }
 
     /**
@@ -102,4 +112,31 @@
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(root)!!.performClick()
     }
+
+    /** Opens the member's uploads list on a new screen and lets it load. */
+    private fun openUploads(): CommunityListActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val uploads = Robolectric.buildActivity(CommunityListActivity::class.java,
+            Intent(app, CommunityListActivity::class.java).putExtra("type", 2)).setup().get()
+        Screens.settle(1000)
+        return uploads
+    }
+
+    /** Opens the detail from the row that shows item. The test fails here if no row shows it. */
+    private fun openMemberDetail(uploads: CommunityListActivity, item: String): CommunityMyPhotoDetail {
+        val rows = uploads.findViewById<RecyclerView>(R.id.rv_community_list)
+        GroupAtServer.rowWith(rows, item)!!.findViewById<View>(R.id.item_parent).performClick()
+        val detail: CommunityMyPhotoDetail = Screens.follow(uploads)
+        Screens.settle(1500)
+        return detail
+    }
+
+    /** The value field of the first item in the join dialog or the modify dialog. */
+    private fun itemField(dialog: Dialog): EditText =
+        dialog.findViewById<RecyclerView>(R.id.custom_message_list).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<EditText>(R.id.et_message_value)
+
+    /** Whether the server has received a POST whose path ends with path. */
+    private fun posted(path: String): Boolean =
+        Backend.server.requests.any { it.startsWith("POST ") && it.endsWith(path) }
 }
